Several public calls accept values that can never work and pass them on as if they were fine. A blank app id replaces the one already stored, a negative lock duration is bundled up for the manager, and a password or status query can go out with no device address at all. The status query documents code 3 for bad arguments, yet never reports it for a blank address. Such input should be refused up front with a warning in the log, leaving the stored app id alone, and the query should answer with code 3. Valid calls must behave as they do now.

Several public methods here are thin: they take the caller's arguments, pack them and hand them to manager.database. Between the signature and that hand-over there is no look at the arguments themselves. The only gate is ensureInitialized in sendPassword and queryDevice, and it is called without arguments, so it cannot tell a good mac from an empty one. A mistake by the caller therefore travels onwards and surfaces, if at all, somewhere far from the call that caused it.

The clearest gap is in queryDevice. Its comment lists the codes a caller can expect, and 3 stands for an error in the operation's arguments. The method itself, however, sends only code 5, for the uninitialized case, and otherwise goes straight to sendDelayed with 2601. With fwType 1 and an empty mac on an initialized manager, the present lines queue 2601 with 1, 2 and the empty string. Whether the handler later notices is something I would have to check, but the method already has all it needs to answer at once.

initWithAppId matters for a different reason: its effect lasts. The app id is written synchronously before message 1001 is queued, so a call with an empty string, perhaps from a setting that was never filled in, overwrites a good id before anything can object. Refusing before the write is the only point at which the earlier value is still safe. I return ahead of the preference access, so for a blank id neither the write nor the message happens.

For setTimer the value in question is the duration. The present code puts whatever it gets under "time", so -5 ends up in the bundle just as 800 does. A negative length of time has no meaning, so I refuse anything below zero. Zero itself stays accepted: it could be a legitimate way to ask for no delay, and nothing in these lines says otherwise. With the new check, setTimer(-5, true) logs the value and returns, setTimer(0, true) goes through, and so does the setTimer(800, false) that the program's door opener uses.

sendPassword has no way to report back. Its own comment says that without initialization nothing is sent and the caller gets no callback. I follow that for a blank mac: a warning in the log and a return, before the bundle is built. I considered sending 2603 with code 3 here too, but that code belongs to the list documented on queryDevice, and a listener waiting for a query could then be given an answer to a password it knows nothing about. I also considered throwing IllegalArgumentException, but the existing refusals in these methods do not throw, and an app that survives a bad value today should not start crashing.

I deliberately stop at blank and do not check the shape of a mac. The door opener passes lock.getMac() straight in, and I do not know whether that always has colons, or which case it uses. A pattern that is slightly too strict would stop a working door from opening, which is far worse than letting an odd address through. Blank is the one form that cannot name any device. For the same reason I leave the password and fwType alone: the opener takes the password from info.deviceName and the type from lock.getFwVersion(), and I have no safe rule for either.

Order matters in queryDevice. An uninitialized manager answers with 5 today, whatever the mac is, and I keep that by testing the mac only after the initialization check. So an empty mac gives 5 before initialization and 3 after it. The listener is still stored first, which is what we want, since the refusal is probably delivered to that listener, as the code 5 refusal would be. The comment on the existing branch speaks of refusal in general, and with two kinds of refusal that becomes misleading, so I reword it to name the uninitialized case.

All three string checks need the same meaning of blank, so one small private helper holds it: null, or nothing left after trim. That makes " " count as blank, which a plain emptiness test would miss, and a value of spaces is just as useless as an address or an id. The helper only judges; it does not hand back a trimmed string, so a non-blank value with a stray space is passed on exactly as before.

The comments have to carry the new contract, because apart from the query the only sign of a refusal is a log line. initWithAppId has no comment of its own yet, so it gets one saying that the stored id survives. The parameter notes on setTimer, sendPassword and queryDevice each say what is refused and what happens then.

A test should pin the boundaries rather than the wording of the warnings. For initWithAppId, null, "" and "  " leave a previously stored id in place and queue nothing. For setTimer, -1 queues nothing while 0 and 800 do. For sendPassword, a blank mac queues nothing and a normal one still does. For queryDevice on an initialized manager, a blank mac yields 2603 with 3 and no 2601, a real mac yields 2601 as now, and on an uninitialized manager a blank mac still yields 5.

@@ -175,8 +175,19 @@
         LopeManager.getInstance().listener = listener;
     }
 
+    /**
+     * Stores the app id and queues the message that makes the manager use it.
+     *
+     * @param appId the app id, must not be blank. A blank value is ignored with a warning, and the
+     *              app id stored before stays in place.
+     */
     public void initWithAppId(String appId) {
         LopeManager manager = LopeManager.getInstance();
+        // Checked before the write below, which would replace a usable stored id at once.
+        if (isBlank(appId)) {
+            Log.w(TAG, "initWithAppId ignored, app id is blank.");
+            return;
+        }
         d.b("LopeManager").d("Lope API init. ");
         PreferenceStore.getInstance();
         // The app id is written synchronously before message 1001 is queued. Because the delay is
@@ -189,13 +200,19 @@
      * 设置锁上时间
      *
      * @param time 锁持续时间
-     *             the duration of lock time
+     *             the duration of lock time, zero or more
+     *             a negative value is ignored with a warning
      * @param status 锁是否开关
      *               the status of lock
      *               true lock
      *               false unlock
      */
     public void setTimer(int time, boolean status) {
+        // Zero is let through, only a duration below it has no meaning.
+        if (time < 0) {
+            Log.w(TAG, "setTimer ignored, negative time: " + time);
+            return;
+        }
         LopeManager manager = LopeManager.getInstance();
         Bundle bundle = new Bundle();
         // The caller's duration goes under "time" and the lock status under "key_3". "key_2" is
@@ -231,6 +248,7 @@
     /**
      * 发送口令
      * @param mac  设备mac地址
+     *             must not be blank, otherwise nothing is sent and a warning is logged
      * @param passWord 设备密码
      * @param fwType  控制方式
      */
@@ -238,6 +256,12 @@
         LopeManager manager = LopeManager.getInstance();
         // If the manager is not initialized, nothing is sent and the caller gets no callback.
         if (manager.ensureInitialized()) {
+            // Only a blank mac is refused. Its format, the password and the type are passed on
+            // as the caller gave them.
+            if (isBlank(mac)) {
+                Log.w(TAG, "sendPassword ignored, mac is blank.");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("mac", mac);
             bundle.putString("password", passWord);
@@ -258,6 +282,11 @@
      * 3-操作入参错误;
      * 4-此设备已删除;
      * 5- 指令执行错误;
+     *
+     * @param mac      the mac of the device, must not be blank. Once the manager is initialized, a
+     *                 blank mac is answered with code 3 and no query is made.
+     * @param fwType   passed on without a check
+     * @param listener replaces the previous listener, even when the query is refused
      */
     public void queryDevice(String mac, int fwType, StatusListener listener) {
         LopeManager manager = LopeManager.getInstance();
@@ -265,13 +294,29 @@
         // even when the query is refused.
         manager.liftService = listener;
         if (!manager.ensureInitialized()) {
-            // On refusal, message 2603 carries code 5 as arg1, which the list above gives as a
-            // command execution error.
+            // Without initialization, message 2603 carries code 5 as arg1, which the list above
+            // gives as a command execution error.
             manager.database.send(2603, 5);
+            return;
+        }
+        // Tested after the initialization check, so an uninitialized manager still answers with 5
+        // whatever the mac is. Code 3 is the argument error of the list above.
+        if (isBlank(mac)) {
+            Log.w(TAG, "queryDevice refused, mac is blank.");
+            manager.database.send(2603, 3);
             return;
         }
         // fwType goes as arg1, the constant 2 as arg2 and the mac as the message object, with no
         // delay.
         manager.database.sendDelayed(2601, fwType, 2, mac);
     }
+
+    // -----------------------------------------------------------------------------------------
+
+    /**
+     * @return true if the value is null or has nothing left after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
